Categories without an emoji render poorly. The emoji-and-name label then starts with a stray space (an empty emoji with the name "Food" shows " Food"), and the emoji-only variants draw an empty text, leaving a blank badge where the category icon should be. This happens wherever a category has an empty or whitespace-only emoji. When there is no usable emoji, the combined label should show just the name. The emoji-only badge should show the name's first letter in upper case so the category stays recognisable. Categories with an emoji must look exactly as they do now.

Today every variant that shows the emoji uses `category.emoji` exactly as stored. Branches 0, 2, 3 and the default build the label by concatenating `category.emoji + " " + category.name`. Branches 4 and 5 pass `category.emoji` alone to `TextKt.text` with the title style from `LocalTextStyle`. Nothing in either path checks whether the emoji holds anything visible, so a category with no emoji shows whatever the concatenation or the raw value gives.

Take a category with emoji "" and name "Food". The label variants render " Food", with a leading space that throws off the alignment against labels that do have an emoji. Branches 4 and 5 render "", an empty text in the title style, which in a list item leaves an empty hole. If the emoji is only whitespace, say two spaces, the label becomes "   Food" and the badge is invisible. A category with emoji "🍔" and name "Food" gives "🍔 Food" and "🍔", which is what we want to keep.

The fix belongs in this class, because it decides what text each variant shows. I will add two small private static helpers next to the constructor. `labelText` returns the name alone when the trimmed emoji is empty, and otherwise the same emoji, space and name as before. `badgeText` returns the emoji untouched when it has visible content. Otherwise it returns the first code point of the trimmed name, upper-cased. When the name is blank as well, it returns an empty string, so the outcome is no worse than today. I work on code points with `Character.toChars` and `Character.toUpperCase(int)` rather than `charAt`, so a name that starts with a supplementary character is not split into half a surrogate pair. This also needs no new import.

I considered inlining the check in each case. The label expression is duplicated between case 0/2/3 and the default, and the badge expression between cases 4 and 5, so inlining would mean four copies of the same rule that could drift apart. With the helpers, each of those four call sites changes only its text argument. The skip logic, the `consume(LocalTextStyle.current)` read, the style argument and the trailing flag values all stay exactly as they are. Case 1, the limit variant, does not use the emoji and is left alone.

I deliberately keep a non-blank emoji untrimmed. A stored value like "🍔" passes through character for character, so every category that renders today renders identically after the change. Only the blank-emoji case changes, which is the one the task is about. With the new lines, emoji "" and name "Food" give "Food" in the label variants and "F" in the badge variants. Emoji "" and name "żywność" give "Ż" for the badge. Emoji "" and name "" give "" for the label and "" for the badge, the same as before apart from the former lone space in the label.

Several callers go through the label cases. The card item, content slot and screen list use branches 0, 3 and 2. One caller passes branch 6, which falls into the default. The lazy list item uses branch 4 for the emoji badge. All of them pick up the fallback automatically with no change on their side, and none of them depends on the leading space.

The comments need mending. The file header says branches 0, 2, 3 and the default show "the emoji, a space and the name", and that 4 and 5 show "only the emoji". The comment above case 4 says it "draws the emoji alone". The case 0 comment describes the label as emoji, space, name. I will update each one to mention the fallback. The existing "🍔 Food" example stays true.

A test should pin down several things. Emoji "🍔" with name "Food" must still yield "🍔 Food" for branches 0, 2, 3, 6 and "🍔" for 4 and 5. Emoji "" and emoji "  " with name "Food" must yield "Food" and "F". A lower-case or non-ASCII initial must be upper-cased. A blank name with a blank emoji must yield an empty string for both variants and must not throw from `codePointAt`.

@@ -1,9 +1,10 @@
 /*
  * Renders a single Text for a Category, with the variant chosen by a branch number given at
- * construction. Branches 0, 2, 3 and the default show the emoji, a space and the name. Branch 1
- * shows the formatted limit, or a "no limit" label when the limit is zero or negative. Branches 4
- * and 5 show only the emoji in the title style read from LocalTextStyle. Every branch returns Unit
- * and skips drawing when the composer reports it can.
+ * construction. Branches 0, 2, 3 and the default show the emoji, a space and the name, or just
+ * the name when the emoji is blank. Branch 1 shows the formatted limit, or a "no limit" label
+ * when the limit is zero or negative. Branches 4 and 5 show only the emoji in the title style read
+ * from LocalTextStyle, or the upper-cased first letter of the name when the emoji is blank. Every
+ * branch returns Unit and skips drawing when the composer reports it can.
  */
 package app.budget;
 
@@ -26,6 +27,33 @@
    public CategoryLabelContent(Category category, int branch) {
       this.branch = branch;
       this.category = category;
+   }
+
+   /**
+    * Text for branches 0, 2, 3 and the default: the emoji, a space and the name, or the name alone
+    * when the emoji is empty or only whitespace, so the label never starts with a bare space.
+    */
+   private static String labelText(Category category) {
+      if (category.emoji.trim().isEmpty()) {
+         return category.name;
+      }
+      return category.emoji + " " + category.name;
+   }
+
+   /**
+    * Text for branches 4 and 5: the emoji, or the upper-cased first character of the name when
+    * the emoji is empty or only whitespace, so the badge is never blank. A name that is also
+    * blank gives an empty string.
+    */
+   private static String badgeText(Category category) {
+      if (!category.emoji.trim().isEmpty()) {
+         return category.emoji;
+      }
+      String name = category.name.trim();
+      if (name.isEmpty()) {
+         return "";
+      }
+      return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
    }
 
    @Override
@@ -44,9 +72,9 @@
             } else {
                Category category = this.category;
                // Builds the label as emoji, a space, then name. An emoji of "🍔" and a name of
-               // "Food" give "🍔 Food".
-               TextKt.text(
-                  category.emoji + " " + category.name,
+               // "Food" give "🍔 Food"; a blank emoji with the same name gives "Food".
+               TextKt.text(
+                  labelText(category),
                   null,
                   0L,
                   0L,
@@ -114,8 +142,9 @@
 
             return Unit.INSTANCE;
          }
-         // Draws the emoji alone, reading the title style from the current LocalTextStyle holder
-         // at composition time. Case 5 below has the same body.
+         // Draws the emoji alone, or the name's upper-cased initial when the emoji is blank,
+         // reading the title style from the current LocalTextStyle holder at composition time.
+         // Case 5 below has the same body.
          case 4: {
             Composer composer = (Composer)composerArg;
             if ((((Number)flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -126,7 +155,7 @@
                // actually emitted.
                TextStyle style = ((TextStyleHolder)composer.consume(LocalTextStyle.current)).titleStyle;
                TextKt.text(
-                  category.emoji,
+                  badgeText(category),
                   null,
                   0L,
                   0L,
@@ -160,7 +189,7 @@
                Category category = this.category;
                TextStyle style = ((TextStyleHolder)composer.consume(LocalTextStyle.current)).titleStyle;
                TextKt.text(
-                  category.emoji,
+                  badgeText(category),
                   null,
                   0L,
                   0L,
@@ -193,7 +222,7 @@
             } else {
                Category category = this.category;
                TextKt.text(
-                  category.emoji + " " + category.name,
+                  labelText(category),
                   null,
                   0L,
                   0L,
